In the browser user-agent list, every row always shows the full raw UA string under the title and the short browser and platform summary. These strings are long and make the list hard to scan. There is no way to get a compact list with only the title and the summary. Also, an entry with no UA text still keeps an empty detail line under it.

The user-agent list should be able to turn the raw-string line on or off, both at creation and later. It should stay on by default. A row with no UA text to show should not keep an empty line.

The adapter serves two lists, and `labelWidth` chooses between them. In the user-agent branch of `onBindViewHolder` (any value other than 0), each row gets three texts. The title comes from `item2.title`. The subtitle is derived from the UA through `ViewUtils.browserLabel` and `ViewUtils.platformLabel`, or falls back to `none_label`. The detail line always gets `item2.content`, the raw UA string, via `textView3.setText(str)`. Nothing else touches `detailText`, so its visibility is whatever the layout gives it. The icon is the only view the code hides, with `setVisibility(8)`.

So the raw string always sits under each entry. A typical UA runs to well over a hundred characters, so the detail line dominates every row. Yet the summary line already gives the part most users care about. That is the gap: the adapter has no setting for a compact list.

A second, smaller problem sits in the same lines. When `item2.content` is null or blank, the subtitle branch already notices and falls back to `none_label`. The detail line still gets `setText(null)` or an empty string and stays in the layout as an empty gap. Both problems come down to whether the detail line should be shown, so I handle them with one visibility decision.

I want a boolean on the adapter, on by default, that says whether user-agent rows show the raw UA line. The user-agent list builds this adapter with `new BrowserOptionAdapter(this, new CallbackHandler(24, this))`, and that call must keep producing today's rows. So the existing two-argument constructor stays. It delegates to a new three-argument overload that takes the flag, and passes `true`. Because `labelWidth` and `OnClick` are final, delegating with `this(...)` keeps the single assignment of both in one place. The space-list constructor, `BrowserOptionAdapter(CallbackHandler)`, is left alone. The flag has no meaning there and keeps its field initializer of `true`.

A constructor argument alone is not enough. An activity will most likely want a toggle, such as a menu item, without rebuilding the adapter. So the field is not final, and there is a setter plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and, in user-agent mode with items present, calls `notifyItemRangeChanged(0, getItems().size())` so the visible rows rebind. This adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseListAdapter` is a RecyclerView adapter and that notify method is available on it. I prefer a range change over `notifyDataSetChanged`: item identity does not change, only the look of each row. In the space list the setter only stores the value and triggers no rebind, since nothing there reads it.

An alternative the code suggests is to treat a third `labelWidth` value as "compact user-agent list". The field comment says any value other than 0 falls into the user-agent branches. But that would overload a final mode switch with a display option and could not change at runtime. A separate flag keeps the mode meaning only which row kind is inflated.

In the bind path I keep `textView3.setText(str)` as it is, so the text is always current. Then I compute whether the line should show: the flag is on, `str` is non-null, and `StringUtils.isBlank(str)` is false. That is the same emptiness test the subtitle branch uses. The visibility is then set explicitly both ways, 0 when shown and 8 when not. Setting both matters because holders are recycled. A holder bound to an empty entry and then reused for a real UA string must become visible again. The comment above the detail assignment currently says the raw string always goes in the detail line, so it has to say when the line is hidden.

Two inputs show the effect. For content "Mozilla/5.0 (Linux; Android 14) …" with the default flag, the row today shows the title, the derived summary and the full string, and it still does afterwards. With the flag turned off, the same row shows only the title and the summary, and `detailText` is GONE. For an entry whose content is "" or null, the subtitle is `none_label` both before and after. Before, the detail line is an empty visible text view. After, it is GONE whatever the flag says.

The second of these is deliberate: an empty detail line was never useful. It is the one visible change for callers who do nothing, so the task mentions it. Every call to the existing constructors compiles and behaves as before apart from that blank-content case. The `CallbackHandler` that reads `activity.previewSpaceAdapter` sees a space-mode adapter whose binding is untouched.

The class header comment describes what the adapter does, so it gets a sentence saying the user-agent rows can hide the raw string. The new field gets a doc comment saying it defaults to on and does nothing in the space list. No new imports are needed. `StringUtils` is already imported, and visibility uses numeric constants, as the file already does for the icon.

A test should pin down several things. With the two-argument constructor, a user-agent row with non-blank content has `detailText` visible and holding the raw string. With the flag off, that row has `detailText` GONE while its subtitle is unchanged. A blank or null content gives a GONE detail line in both settings. A holder first bound to a blank entry and then rebound to a non-blank one becomes visible again. Calling the setter with the current value triggers no rebind. In space mode the setter never notifies and the rows look as before.

@@ -4,6 +4,8 @@
  * with a derived subtitle. onCreateViewHolder and onBindViewHolder switch on the same mode, so a
  * holder created for one kind is bound with items of the matching type. Clicks go to the
  * CallbackHandler stored in OnClick, which each holder receives when it is created.
+ * User-agent rows can hide the raw UA string under each entry for a compact list; the detail line
+ * is shown by default and is always hidden when an entry has no UA text.
  */
 package app.click;
 
@@ -44,10 +46,43 @@
      * would fall into the user-agent branches.
      */
     public final int labelWidth;
+    /**
+     * Whether user-agent rows show the raw UA string in their detail line. On by default; when
+     * off, rows show only the title and the derived subtitle. Has no effect in the space list.
+     */
+    private boolean showUaDetail = true;
 
     public BrowserOptionAdapter(BrowserUAActivity onClick, CallbackHandler onCreating) {
+        this(onClick, onCreating, true);
+    }
+
+    /**
+     * User-agent list constructor that also chooses whether the raw UA string is shown under each
+     * entry; the two-argument form passes true.
+     */
+    public BrowserOptionAdapter(BrowserUAActivity onClick, CallbackHandler onCreating, boolean showUaDetail) {
         this.labelWidth = 1;
         this.OnClick = onCreating;
+        this.showUaDetail = showUaDetail;
+    }
+
+    /** Returns whether user-agent rows currently show the raw UA string in their detail line. */
+    public final boolean isShowUaDetail() {
+        return this.showUaDetail;
+    }
+
+    /**
+     * Turns the raw UA detail line of user-agent rows on or off and rebinds the visible rows. In
+     * the space list the value is only stored, since those rows have no detail line.
+     */
+    public final void setShowUaDetail(boolean show) {
+        if (this.showUaDetail == show) {
+            return;
+        }
+        this.showUaDetail = show;
+        if (this.labelWidth != 0 && !getItems().isEmpty()) {
+            notifyItemRangeChanged(0, getItems().size());
+        }
     }
 
     @Override
@@ -142,8 +177,13 @@
                 TextView textView3 = holder2.detailText;
                 String str = item2.content;
                 // The full raw UA string goes in the detail line, even when the subtitle fell back
-                // to none_label.
+                // to none_label. The line is hidden when showUaDetail is off or the UA is null or
+                // blank, so an empty entry leaves no gap under its subtitle.
                 textView3.setText(str);
+                boolean hasDetail = this.showUaDetail && str != null && !StringUtils.isBlank(str);
+                // 0 is View.VISIBLE and 8 is View.GONE; both are set because holders are recycled
+                // between entries with and without a detail line.
+                textView3.setVisibility(hasDetail ? 0 : 8);
                 // 8 is View.GONE, so the icon takes no space in user-agent rows.
                 holder2.iconView.setVisibility(8);
                 return;
